When a channel grid's view is torn down and rebuilt while its first load is still running, both loads finish into the same fresh lists. This can happen in a tabbed screen that keeps the fragment but recreates its view. The grid then shows every channel twice. Worse, the URL array can drift out of step with the channel list, so tapping a cell can play a different channel's stream. Only the load that belongs to the view on screen should fill the grid and its arrays. A load started for an earlier view should leave no trace.

Each call to onCreateView builds new empty lists: images, titles, urls and the rest, plus channels. It then starts a new LoadChannelsTask. The task is fire-and-forget: nothing holds on to it and nothing cancels it. MainActivity adds this fragment twice through an adapter's addFragment. That is probably a pager adapter, which keeps the fragment instance alive while destroying and recreating its view as tabs scroll away and back. In that situation a second onCreateView can run while the first task is still waiting on the network.

When the older task's onPostExecute finally runs, parseResponse passes its only check. isAdded() is still true, because the fragment never left the activity. The task then works with whatever the fields point to at that moment. Those are the new view's progressBar and gridView, and the new channels, urls and other lists. So both tasks append into the same lists.

The damage goes past duplicates, because of how the copy loop works. It walks channels from index 0 to channels.size() every time and appends each entry to the parallel lists. It assumes those lists start empty, which is only true for the first run after onCreateView. Say the old task returns three entries A, B, C. Channels becomes [A,B,C] and urls becomes [a,b,c]. Then the new task returns only D. Channels becomes [A,B,C,D], but the loop re-appends all four, so urls becomes [a,b,c,a,b,c,d]. The grid shows four cells. Tapping D at position 3 reads urlArray[3], which is a, and starts the wrong stream. If both loads return the same three entries, the grid shows six cells instead of three.

The fix I want is that only the load belonging to the current view may touch these fields. I keep a reference to the running task in a private loadTask field. The fragment instance outlives its views, so unless onDestroyView clears it, the field still names the earlier task when the next onCreateView runs. A small cancelLoad helper cancels the task held there and clears the field. It runs at the top of the network check in onCreateView, before either branch, so a rebuilt view starts clean even when the connection check fails and no new task starts. It also runs from an onDestroyView override, so a load never outlives the view it was started for.

AsyncTask guarantees that a task cancelled from the main thread before its result is delivered never reaches onPostExecute. Cancelling alone would therefore be enough. I still add an explicit check in parseResponse, after the isAdded() check: if loadTask is not this task, it returns. The check sits before the spinner and grid visibility changes, because those fields already point at the new view. A stale task must not hide the new spinner while the new load is still running. When the current task does get through, it clears loadTask, so a finished task is not cancelled later for nothing.

I consider two other approaches. One is clearing the parallel lists at the start of the copy loop. That would keep urls aligned with channels, but the grid would still show both loads merged. It would also change the toArray growth the comments describe. The other is parsing into a local list and swapping it in. That still lets two tasks race over which result wins. Tying each result to the view that asked for it removes the race itself, and the parsing and copy loop stay exactly as they are.

Edge cases: the no-network branch starts no task, and loadTask stays null after cancelLoad. cancel(true) may interrupt the background fetch. The string it returns then goes to onCancelled instead of onPostExecute, so nothing is parsed. A result that arrives after onDestroyView but before the next onCreateView is also dropped. Before, it was bound to a grid that was already off screen. Callers see no difference: the constructor, bindAdapter and showToast are unchanged, and MainActivity's two fragments each track their own task.

A test should create the view, recreate it before the first fetch returns, and then deliver both results. It should check that channels and urlArray have the length of the second response only, and that the URL at every position matches that position's channel link. A second case should destroy the view mid-load and check that the task reports cancelled and parses nothing.

@@ -79,6 +79,13 @@
     ProgressBar progressBar;
     private int pendingSelection;
 
+    /**
+     * The load started by the most recent onCreateView. A load begun for an earlier view of this
+     * fragment is cancelled before a new view starts, so only this one fills channels and the
+     * arrays.
+     */
+    private LoadChannelsTask loadTask;
+
     int loadCount = 0;
 
     GridView latestGrid;
@@ -116,6 +123,9 @@
 
         final String url = AppConfig.baseUrl + AppConfig.apiPath;
 
+        // A load still running for an earlier view would append into the lists created above.
+        cancelLoad();
+
         // Without a connection the task never starts, so the grid gets no adapter and stays empty
         // behind the toast and dialog.
         if(!NetworkUtils.isNetworkAvailable(getActivity())){
@@ -127,8 +137,10 @@
         } else {
 
             // AsyncTask runs onPreExecute on the main thread, doInBackground off it, and
-            // onPostExecute back on the main thread.
-            new LoadChannelsTask().execute(url);
+            // onPostExecute back on the main thread. The task is kept so a later view, or the end
+            // of this one, can cancel it before it writes into the lists.
+            loadTask = new LoadChannelsTask();
+            loadTask.execute(url);
 
         }
 
@@ -174,6 +186,11 @@
             super.onPostExecute(result);
             // Once the fragment has left its screen there is no context to show the result in.
             if (!isAdded()) return;
+            // A load that is no longer current belongs to a view that has been replaced. Its
+            // entries would land in the new view's lists next to the new load's own, and its
+            // spinner change would hit the new view.
+            if (loadTask != this) return;
+            loadTask = null;
             // The spinner is hidden and the grid shown for every outcome, including empty and
             // failed responses.
             progressBar.setVisibility(View.INVISIBLE);
@@ -270,6 +287,24 @@
 
 
     /**
+     * Cancels the load started for the current view, if it is still running, so its result is
+     * never parsed.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+
+    /**
      * Wraps channels in the list_row2 cell layout and attaches the adapter to the grid.
      */
     public void bindAdapter() {
